The location kept for the main screen is whichever fix arrived last, from any provider. Because GPS and network updates are both requested, a coarse network fix can arrive seconds after a precise GPS fix and replace it, so the map's position jumps by hundreds of metres while a good GPS fix is at hand. The starting fix taken from the providers' last known fixes is picked by time alone and has the same flaw. The kept fix should be the best one: newer fixes win unless they are clearly less accurate, and a much newer fix always wins so that a stale fix does not stick.

Today the class requests updates from every enabled provider except the passive one, so both the GPS and the network provider feed the same listener. Its onLocationChanged assigns every incoming Location to lastLocation without looking at it. The order of arrival decides which fix the rest of the app sees, and the two providers report at very different accuracies. In startLocationUpdates the seed value is chosen among the last known fixes by comparing getTime() only. The class comment says it keeps "the newest fix", and that is exactly the weakness: newest is not the same as best when the sources differ this much.

The root cause is that a single field is shared by all providers with no rule for when a fix may replace it. What is needed is one comparison used both when seeding from the last known fixes and on every update, so the two paths cannot disagree. I plan a private isBetterLocation(Location) that compares a candidate against lastLocation, called from both places. It returns true when nothing is kept yet, which preserves the current behaviour of the very first fix.

For the rule itself I take the well-known shape for combining framework providers. Time dominates at the extremes: a candidate more than two minutes newer than the kept fix always wins, because the user may have moved and an accurate but old fix is worse than a rough current one. A candidate more than two minutes older never wins. In between, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the kept fix and is worse by no more than a tolerance. Consecutive GPS fixes whose accuracy wobbles then still move the position along, while a network fix cannot displace a GPS fix just by arriving later. I put the two thresholds in constants next to the existing update interval and distance, STALE_FIX_MS at two minutes and ACCURACY_TOLERANCE_M at 200 metres, each with a short comment.

I considered simpler alternatives. I could ignore the network provider whenever GPS is enabled, but then indoors, where GPS often never produces a fix, the app would show nothing new at all. I could compare only accuracy, but then one very good fix would pin the position forever once the user walks under a roof. Ignoring provider names entirely would also work less well: the same-provider allowance is what lets a GPS track advance when its own accuracy briefly gets worse. The combined rule handles all three cases, and it keeps the existing request logic and intervals untouched.

Accuracy needs care because a Location may not carry one. I add a small accuracyOf helper that returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise, so a fix without accuracy never beats one with it inside the two-minute window. Two fixes without accuracy give a delta of zero, so the newer one still wins, which matches today's behaviour for such providers. getProvider() can in principle be null, so the same-provider test is a null-safe string comparison in its own helper rather than a bare equals call.

Here is an example with the present and the new lines. The kept fix is a GPS fix with time 100000 ms and accuracy 8 m. A network fix then arrives with time 105000 ms and accuracy 40 m. Today onLocationChanged stores it, and the map shows a position up to 40 m off. Under the new rule the time delta is 5000, which is inside the window. The accuracy delta is 32, so the candidate is less accurate, and the providers differ, so the GPS fix stays. If the next network fix comes at 250000 ms, the delta of 150000 exceeds 120000 and it replaces the GPS fix regardless, so a lost GPS signal does not freeze the position. A following GPS fix at 110000 ms with 12 m after the one at 100000 ms with 8 m is newer, 4 m worse, same provider and within 200 m, so it is taken.

The seed path changes too. Suppose the GPS provider's last known fix is thirty seconds old with 5 m accuracy and the network's is ten seconds old with 500 m. The present time-only comparison picks the network fix. The new one keeps the GPS fix because the network fix is far less accurate and from another provider. The order of getProviders(true) no longer matters much either, since every candidate passes through the same rule.

One consequence to note is that, within the window, an older but more accurate fix still replaces a newer one. This is deliberate: a late GPS fix a few seconds older than a network fix is a better estimate of where the user is. The singleton also keeps lastLocation across stop and start. That already happens today, and the new rule handles it well, because a stale remembered fix is displaced by any last known fix more than two minutes newer.

The class comment and the getLastLocation comment both describe the result as "the newest fix", and the comment on startLocationUpdates speaks of taking the last known fix, so all three must be reworded to describe the best fix. The public surface stays the same. get, startLocationUpdates, stopLocationUpdates and getLastLocation keep their signatures. MainActivity and the map test call start and stop as before, and MapManager still receives a Location or null from getLastLocation.

A test should drive the listener directly. Feed onLocationChanged a sequence of Location objects with set times, accuracies and providers, and check what getLastLocation returns. The cases are a coarse network fix shortly after a precise GPS fix, a much newer coarse fix, a slightly worse fix from the same provider, a fix without accuracy against one with it, and an older but more accurate fix within the window. Because the instance is a singleton, each test has to start from a known kept fix, since state carries over between tests.

@@ -14,13 +14,18 @@
 
 /**
  * The device location while the main screen is shown, from every enabled provider of the
- * framework's LocationManager (GPS and network), keeping the newest fix. Google's fused provider
- * (play-services-location) would need Google Play services running on the device. Without the
- * fine location permission nothing is requested.
+ * framework's LocationManager (GPS and network), keeping the best fix: a newer fix replaces the
+ * kept one unless it is clearly less accurate, and a fix that is much newer always does. Google's
+ * fused provider (play-services-location) would need Google Play services running on the device.
+ * Without the fine location permission nothing is requested.
  */
 public class FusedLocation implements LocationListener {
     private static final long UPDATE_INTERVAL_MS = 10000;
     private static final float UPDATE_DISTANCE_M = 10;
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** How much worse (in metres) a newer fix from the same provider may be and still be taken. */
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     private static FusedLocation instance;
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Starts the updates (again) and takes the providers' last known fix as a start.
+     * Starts the updates (again) and takes the best of the providers' last known fixes as a start.
      */
     public void startLocationUpdates(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -53,7 +58,7 @@
                 continue;
             }
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (lastLocation == null || last.getTime() > lastLocation.getTime())) {
+            if (last != null && isBetterLocation(last)) {
                 lastLocation = last;
             }
             locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M,
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The newest fix, or null when there has been none.
+     * The best fix so far: the newest one unless that was clearly less accurate than the one it
+     * would replace; null when there has been none.
      */
     public Location getLastLocation() {
         return lastLocation;
@@ -77,7 +83,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        if (isBetterLocation(location)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Whether the given fix should replace the kept one. A fix much newer than the kept one always
+     * does, a much older one never; in between, a more accurate fix does, a newer one that is not
+     * less accurate does, and so does a newer one from the same provider that is only a little
+     * less accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(lastLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && sameProvider(location, lastLocation);
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float for a fix without one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     @Override
